The injection times table always labels its rows 1 to 8, and the screen that owns the table cannot change that. On an engine where injector order does not follow the cylinder numbers, or where cylinders go by bank and position, the reader has to translate each row number in their head while comparing gas and petrol times. Let the owner give rows their own labels, whether the table is already built or not, and keep those labels when it is rebuilt. Rows without a label keep their number, and the table looks as it does now when none are given.

The text at the head of each row is decided in one place. While populateRows builds its eight rows, it sets the number view to Integer.toString(i + 1), so the first row always reads 1 and the last always reads 8. That number is just the position in the loop. Nothing in the controller lets an owner say that the third row belongs to cylinder 5, or to the first cylinder of a second bank, so the reader has to keep that mapping in mind.

An owner could try to work around this from outside by reaching into the TableLayout and rewriting the number views after the build. I don't want that. It ties the owner to the row layout, and the result is lost on the next populateRows, which removes everything below the header, clears the list and creates fresh rows. The labels belong in the controller, beside rowCount, which is already a display choice that it remembers.

So I keep an array of labels as a field, empty by default, and put the choice of text in a small helper, getRowLabel. It returns the stored label when the index is within the array and the entry is not null, and otherwise the same Integer.toString(row + 1) expression used today. populateRows asks that helper instead of computing the number itself, and a new public method, setRowLabels, stores the labels and rewrites the rows that exist. With one helper serving both paths, a freshly built table and a relabelled one cannot disagree.

Order of calls needs some care. The file comment says setRowCount works only once the rows are there, because it indexes the list, and I don't want a second method with that restriction. The relabelling loop therefore runs to rows.size() and not to a fixed eight. Before the first build the list is empty, so the loop does nothing and the labels wait in the field until populateRows picks them up. ReadingsDataDisplayer calls setTableLayout and then populateRows, and it can set labels on either side of the build.

Take the labels "A1", "A2", null, "B1" as an example. Under the present lines the first five rows read 1, 2, 3, 4, 5 whatever the owner would like. Under the new ones they read A1, A2, 3, B1, 5: the null entry falls back to the number, and so does the fifth row, which lies beyond the end of the array. With no labels set, every row takes the fallback and reads 1 to 8 exactly as before, so the existing calls need no change.

A few smaller cases follow from this. Labels beyond the eighth are never looked up, so a longer array does no harm. An empty string counts as a label and leaves the number view blank, which seems a fair reading of what was asked for. Calling the method with no arguments stores an empty array and brings the numbers back. I copy the incoming array, since otherwise an owner reusing its own array could change what the next rebuild shows without ever calling the controller.

Relabelling covers every row in the list, hidden ones included. If the row count is raised later, the rows that appear already carry the right text, so setRowCount needs no knowledge of labels. One existing comment does need mending: the explanation of rowCount speaks of the rows labelled 1 to 6 and of hiding 7 and 8, which is no longer reliable once labels can differ. I describe those rows by position instead, and I add the new method's freedom of order to the file comment.

A test should pin down the default numbering, the mixed example above, labels set before populateRows and again after it, labels surviving a second populateRows, and the return to numbers when none are passed. It should also change the caller's array after the call and check that a rebuild still shows the original labels. Such a test probably needs a real Android context, since the rows are views.

@@ -2,7 +2,8 @@
  * Keeps a table of eight injection-time rows under a header row, each showing one gas and one
  * petrol time from the shared readings, and shows only the first rowCount of them. setTableLayout
  * must come first, then populateRows builds and binds the rows; setRowCount works only after that,
- * since it indexes the row list.
+ * since it indexes the row list. setRowLabels may be called at any time: labels given before
+ * populateRows are used when the rows are built, and they outlast a rebuild.
  */
 package com.zenmezo.activity.readings.standardReadings;
 
@@ -29,12 +30,17 @@
      */
     private ArrayList rows = new ArrayList();
     private int rowCount = 4;
+    /**
+     * Labels shown instead of the row numbers, index 0 for the first row. A row whose entry is
+     * null or missing shows its number.
+     */
+    private String[] rowLabels = new String[0];
     public InjectionControler() {
         super(null);
     }
     /**
      * Needs rowCount from 0 to 8 and all eight rows present; rowCount 6, for example, shows the
-     * rows labelled 1 to 6 and hides 7 and 8, while a value outside that range or an empty list
+     * first six rows and hides the last two, while a value outside that range or an empty list
      * makes rows.get throw.
      */
     private void updateRowVisibility() {
@@ -50,6 +56,30 @@
         this.rowCount = rowCount;
         updateRowVisibility();
     }
+    /**
+     * Replaces the numbers at the head of the rows, first label for the first row. Rows with a
+     * null label or none at all keep their number, and labels past the last row are ignored. Call
+     * it without labels to go back to plain numbers.
+     */
+    public void setRowLabels(String... labels) {
+        this.rowLabels = labels.clone();
+        updateRowLabels();
+    }
+    /**
+     * Covers hidden rows too, so they are labelled correctly when rowCount grows. Does nothing
+     * while the rows are not built yet.
+     */
+    private void updateRowLabels() {
+        for (int row = 0; row < rows.size(); row++) {
+            ((InjectionTableRow) rows.get(row)).getNumTv().setText(getRowLabel(row));
+        }
+    }
+    private String getRowLabel(int row) {
+        if (row < rowLabels.length && rowLabels[row] != null) {
+            return rowLabels[row];
+        }
+        return Integer.toString(row + 1);
+    }
     public void populateRows(Context context) {
         if (tableLayout.getChildCount() > 1) {
             tableLayout.removeViews(1, tableLayout.getChildCount() - 1);// keep header and remove others
@@ -57,7 +87,7 @@
         rows.clear();
         for (int i = 0; i < 8; i++) {
             InjectionTableRow row = new InjectionTableRow(context);
-            row.getNumTv().setText(Integer.toString(i + 1));
+            row.getNumTv().setText(getRowLabel(i));
             tableLayout.addView(row);
             rows.add(row);
         }
